The item editor's Apply button only sends the tab that is open. If I change the damage on General, switch to Data and press Close (or Escape), the damage edit is thrown away without any hint. Nothing shows which tabs hold edits the server has not received. The editor should mark every tab whose fields differ from what was read or last applied. The first close while such edits exist should warn and name those tabs. Closing again should discard them. Edits sent at once, like the amount buttons, must not count as pending.

Today every field writes into the `values` map, the `lists` rows, or the rich text boxes for name and lore. That state lives in fields so it survives each `rebuild()`. Only `apply()` turns it into a packet, and it picks the packet by the current `tab` alone. Edits made on other tabs just sit in memory. The Close button is wired to `this::m_7379_`, which closes at once, and so does Escape through the screen's default close handling. So a user who edits two tabs and applies only one loses the other silently. The tab buttons show nothing about it either.

I want two things. Each tab button gets a live mark when that tab has unapplied edits. The first close attempt with such edits is turned into a warning that names the tabs, and a second close goes through. I am not making Apply send every tab. Each tab's Apply has its own validation path: `general()` returns null when any number fails, `rows()` returns null on an error mark, and the Data tab does the same. Sending several packets, some of which may fail, would blur which change reached the server. Warning before close keeps Apply's meaning intact.

To know what is unapplied I need a baseline. I keep `saved`, a copy of the values keys. I keep `savedLists`, a deep copy of each list's row value maps. For the rich boxes I keep `savedName` and `savedLore`, built from their `toJson()` output. I compare against snapshots rather than setting a flag in every responder. A flag would need hooks in `box`, `toggle`, `cycle`, the list cycle buttons, add, remove, lore add and remove, the style actions, and typing inside rich boxes, which has no responder here at all. A snapshot comparison catches all of these. It also clears the mark when the user reverts an edit. For example, adding an enchantment row and then removing it leaves the list equal to the snapshot, so no mark appears.

Not every key in `values` belongs to a tab's Apply. The page keys such as "attributes:page" and the "hex" helper field are view state. "ShardsHideActionsTooltip" and "ShardsHideEffectsTooltip" go out immediately through `toggle` with a packet, so they are never pending. I therefore describe each tab explicitly in two tables indexed like `TABS`. `TAB_FIELDS` lists the values keys each tab's Apply reads. `TAB_LISTS` lists the lists it reads. General covers the five numbers, rarity, glint and its three toggles. Display covers "ShardsHideTooltip" plus the rich boxes. Attributes, Enchantments and Actions each cover their list. Effects covers "setId", "setName" and the effects and bonuses lists. Data covers custom model data, the two id texts and the eight hideFlag keys. Mod Data and NBT cover their single texts. The `TABS` comment already warns that order must match the switches, and I extend it to these tables. I also note that the hideFlag keys must cover every `HIDE_FLAGS` bit, since that array has 8 entries and the keys are spelled out.

The comparison is `changed(index)`. It checks each listed key with `Objects.equals`, which needs a new import. It compares a fresh `copy(list)` with the stored copy through `List.equals`, which compares the `HashMap` contents row by row. For tab 1 it compares the name box's JSON and the current lore JSON list, but only once the boxes exist. `save(index)` writes the same pieces into the snapshots. The constructor calls it for every tab once reading is done, so the item as loaded counts as applied. `apply()` calls it for the current tab only when a packet was actually sent. A failed validation leaves the tab marked.

The rich boxes need care. They are created lazily in `buildDisplay` when `name` is null. I take their snapshot right there, after `setMaxLength`, so only later typing or styling counts. Before the tab is first opened, `changed(1)` looks only at "ShardsHideTooltip". I deliberately do not call `save(1)` at creation. That would also copy the toggle key, and although it can only be toggled on this tab, setting the two rich snapshots directly states the intent better. The lore JSON list is built the same way `display()` already builds it. I move that loop into a small `currentLore()` helper and let both use it. The packet contents stay the same.

The amount buttons are a trap. `changeAmount` sends `UpdateItemAmountPacket` right away and then writes the new amount into `values`. Without a matching write into `saved`, pressing "+" would mark General as pending even though the server already has that amount. So `changeAmount` also records the amount in `saved`. If the user typed a different amount in the box first, the button overwrites `values` anyway, so both maps agree afterwards.

The mark is drawn in `m_88315_`, not built into the tab button labels. Typing in an `EditorEditBox` calls the responder but not `rebuild()`, so a label baked at build time would lag behind. Drawing a "*" at x 95 beside each tab, at y 35 + i * 20, every frame keeps it current. Tab buttons start at x 8 and are 84 wide, so they end at 92, and the content column begins at 104. The mark uses a new amber colour constant `PENDING`. The per-frame cost is comparing a few maps and calling `toJson()` on the name box and each lore box, which is small.

For closing I override `m_7379_`. If `pendingTabs()` is non-empty and `closeWarned` is false, it sets the flag, rebuilds and returns. Otherwise it calls the super method. While `closeWarned` is set and tabs are still pending, `m_7856_` adds a red label at x 104, y `f_96544_` - 21, just left of the Apply and Close buttons. The label reads "Unapplied changes in General, Data. Close again to discard them." A successful Apply resets `closeWarned`, so later edits get a fresh warning. If the user reverts everything after the warning, the label list is empty and no label is drawn.

Example one: the item is read with damage "0". The user types "5" on General, opens Data and presses Close. Today the screen closes and no packet is sent. With the change, General shows "*" from the moment the text differs. The first Close stays open with the label "Unapplied changes in General. Close again to discard them." A second Close shuts the screen, still without sending anything.

Example two: on Attributes the user presses "Add Attribute" and then Apply. `rows("attributes", ATTRIBUTES)` yields a list, the packet goes out, and `save(2)` copies the new row's values. The mark disappears and Close closes at once. If the Amount column held "abc" instead, `rows` would return null, no packet would be sent, the snapshot would stay old, and the mark and warning would remain.

There are edge cases I accept. A row removed and then re-added with identical text compares equal even though its base carries a new random UUID, so it is not marked. The difference is only the modifier's identity. The NBT and Mod Data texts are still read once at construction, so applying another tab does not make them pending. That matches what their Apply would send. Screens replaced by another `m_91152_` call do not go through `m_7379_`, so they bypass the warning as before.

For tests, the existing command test only asserts that the screen opens as `ItemEditorScreen`, and that still holds. A useful addition would open the editor and change a General value without applying. One `m_7379_` call should leave the screen open, and a second should close it. Another test should press the amount "+" and check that a single close then works.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -45,10 +46,22 @@
 
 public class ItemEditorScreen extends Screen {
 	/**
-	 * A tab's index selects its case in both m_7856_ and apply, so the order must match those
-	 * switches.
+	 * A tab's index selects its case in both m_7856_ and apply, and its entries in TAB_FIELDS and
+	 * TAB_LISTS, so the order must match those switches and tables.
 	 */
 	private static final String[] TABS = {"General", "Display", "Attributes", "Enchantments", "Actions", "Effects", "Data", "Mod Data", "NBT"};
+	/**
+	 * The values keys each tab sends on Apply. Toggles that send their own packet at once are left
+	 * out, since they are never pending. The hideFlag keys must cover every HIDE_FLAGS bit.
+	 */
+	private static final String[][] TAB_FIELDS = {
+			{"amount", "damage", "repairCost", "maxStackSize", "maxDurability", "rarity", "glint", "Unbreakable", "ShardsHideCategory", "fireResistant"},
+			{"ShardsHideTooltip"}, {}, {}, {}, {"setId", "setName"},
+			{"customModelData", "canDestroy", "canPlaceOn", "hideFlag0", "hideFlag1", "hideFlag2", "hideFlag3", "hideFlag4", "hideFlag5", "hideFlag6", "hideFlag7"},
+			{"modData"}, {"nbt"}};
+	/** The lists each tab sends on Apply. */
+	private static final String[][] TAB_LISTS = {{}, {}, {"attributes"}, {"enchantments"}, {"actions"}, {"effects", "bonuses"}, {}, {}, {}};
+	private static final int PENDING = 0xFFFFAA00;
 	private static final String[] HIDE_FLAGS = {"Enchantments", "Modifiers", "Unbreakable", "Can Destroy", "Can Place On", "Additional", "Dye", "Upgrades"};
 	private static final String[] FORMATS = {"B", "I", "U", "S", "O"};
 	/**
@@ -108,6 +121,15 @@
 	private RichTextEditBox name;
 	private RichTextEditBox activeRich;
 	private int tab;
+	/**
+	 * The state as read or last applied, per values key, per list and for the rich boxes. A tab
+	 * whose current state differs from it has unapplied changes.
+	 */
+	private final Map<String, String> saved = new HashMap<>();
+	private final Map<String, List<Map<String, String>>> savedLists = new HashMap<>();
+	private String savedName;
+	private List<String> savedLore = List.of();
+	private boolean closeWarned;
 
 	public ItemEditorScreen(ItemStack stack) {
 		super(Component.m_237113_("Shards Item Editor"));
@@ -159,6 +181,10 @@
 		}
 		values.put("modData", modData.toString());
 		values.put("nbt", tag.toString());
+		// Everything read above counts as applied until a field changes.
+		for (int t = 0; t < TABS.length; t++) {
+			save(t);
+		}
 	}
 
 	private static List<String> strings(ListTag list) {
@@ -228,6 +254,12 @@
 			}
 			case 7 -> text("modData", "Mod Data (SNBT compound)", x, y, 364);
 			default -> text("nbt", "NBT (SNBT compound)", x, y, 364);
+		}
+		if (closeWarned) {
+			List<String> pending = pendingTabs();
+			if (!pending.isEmpty()) {
+				label(104, f_96544_ - 21, Component.m_237113_("Unapplied changes in " + String.join(", ", pending) + ". Close again to discard them.").m_130940_(ChatFormatting.RED));
+			}
 		}
 		m_142416_(new EditorButton(f_96543_ - 150, f_96544_ - 26, 66, 18, Component.m_237113_("Apply"), EditorButton.Style.PRIMARY, this::apply));
 		m_142416_(new EditorButton(f_96543_ - 78, f_96544_ - 26, 66, 18, Component.m_237113_("Close"), EditorButton.Style.GHOST, this::m_7379_));
@@ -397,6 +429,9 @@
 			name = rich(values.get("name"));
 			name.setMaxLength(128);
 			loreJson.forEach(json -> lore.add(rich(json)));
+			// The boxes as first filled count as applied, so only later edits mark the tab.
+			savedName = name.toJson();
+			savedLore = currentLore();
 		}
 		place(name, x, y);
 		// Swatches and format buttons show the style of the active rich box.
@@ -534,6 +569,8 @@
 		ModNetworking.CHANNEL.sendToServer(new UpdateItemAmountPacket(amount));
 		stack.m_41764_(amount);
 		values.put("amount", String.valueOf(amount));
+		// The server already has this amount, so it is not a pending change.
+		saved.put("amount", String.valueOf(amount));
 		rebuild();
 	}
 
@@ -577,6 +614,8 @@
 		};
 		if (packet != null) {
 			ModNetworking.CHANNEL.sendToServer(packet);
+			save(tab);
+			closeWarned = false;
 		}
 		rebuild();
 	}
@@ -599,14 +638,78 @@
 	}
 
 	private Object display() {
+		// If the Display tab was never opened, the stored name is sent unchanged. An emptied name
+		// box sends "".
+		String nameJson = name == null ? values.get("name") : name.getValue().isEmpty() ? "" : name.toJson();
+		return new UpdateItemDisplayPacket(nameJson, currentLore(), flag("ShardsHideTooltip"));
+	}
+
+	private List<String> currentLore() {
 		List<String> lines = new ArrayList<>();
 		for (RichTextEditBox line : lore) {
 			lines.add(line.toJson());
 		}
-		// If the Display tab was never opened, the stored name is sent unchanged. An emptied name
-		// box sends "".
-		String nameJson = name == null ? values.get("name") : name.getValue().isEmpty() ? "" : name.toJson();
-		return new UpdateItemDisplayPacket(nameJson, lines, flag("ShardsHideTooltip"));
+		return lines;
+	}
+
+	private List<Map<String, String>> copy(String list) {
+		List<Map<String, String>> out = new ArrayList<>();
+		for (Row row : lists.getOrDefault(list, List.of())) {
+			out.add(new HashMap<>(row.values()));
+		}
+		return out;
+	}
+
+	/** Records the tab's current state as applied. */
+	private void save(int index) {
+		for (String key : TAB_FIELDS[index]) {
+			saved.put(key, values.get(key));
+		}
+		for (String list : TAB_LISTS[index]) {
+			savedLists.put(list, copy(list));
+		}
+		if (index == 1 && name != null) {
+			savedName = name.toJson();
+			savedLore = currentLore();
+		}
+	}
+
+	/** Whether the tab holds edits that differ from what was read or last applied. */
+	private boolean changed(int index) {
+		for (String key : TAB_FIELDS[index]) {
+			if (!Objects.equals(values.get(key), saved.get(key))) {
+				return true;
+			}
+		}
+		for (String list : TAB_LISTS[index]) {
+			if (!copy(list).equals(savedLists.getOrDefault(list, List.of()))) {
+				return true;
+			}
+		}
+		// The rich boxes exist only once the Display tab has opened. Before that they hold no edits.
+		return index == 1 && name != null && (!name.toJson().equals(savedName) || !currentLore().equals(savedLore));
+	}
+
+	private List<String> pendingTabs() {
+		List<String> out = new ArrayList<>();
+		for (int t = 0; t < TABS.length; t++) {
+			if (changed(t)) {
+				out.add(TABS[t]);
+			}
+		}
+		return out;
+	}
+
+	@Override
+	public void m_7379_() {
+		// The first close with unapplied changes only warns and names the tabs. Closing again
+		// discards them.
+		if (!closeWarned && !pendingTabs().isEmpty()) {
+			closeWarned = true;
+			rebuild();
+			return;
+		}
+		super.m_7379_();
 	}
 
 	private Object effects() {
@@ -659,5 +762,11 @@
 		for (Label label : labels) {
 			g.m_280614_(f_96547_, label.text(), label.x(), label.y(), 0xFFBBC5CF, false);
 		}
+		// The mark beside a tab is drawn every frame, so it follows typing that does not rebuild.
+		for (int i = 0; i < TABS.length; i++) {
+			if (changed(i)) {
+				g.m_280614_(f_96547_, Component.m_237113_("*"), 95, 35 + i * 20, PENDING, false);
+			}
+		}
 	}
 }
